Spinners filled from this scheme data can only list the rows a query returns. There is no way to offer an extra choice at the top, such as "None" or "Choose a scheme", that maps to a chosen id. If a query returns no rows, the spinner is simply empty. Callers who want such a choice have to build their own arrays and keep ids and labels in step by hand. I want to be able to put one optional entry in front of the schemes, with its own id and label, and have it stay there when the data is reloaded.

Today the class holds two parallel arrays, ids and labels, and fills them in one of two ways: from the three-argument constructor, or from loadQuery, which sizes both arrays to the cursor's row count and copies column 0 and column 1 into them. createAdapter hands labels to an ArrayAdapter, getIdAt maps a spinner position back to a numeric id, and indexOfId goes the other way. Everything rests on position i meaning the same thing in both arrays.

The gap is that loadQuery's arrays are exactly the query result. The comment above the allocation says so: it is sized to the row count, so an empty result leaves both arrays empty. A spinner for choosing a colour scheme probably wants a "none" or "default" option in many places, and the only way to get one now is to put it into the SQL (a UNION with a literal row) or to build the arrays outside and pass them to the constructor. The first couples the wording of a UI entry to the query. The second duplicates the parallel-array handling that this class exists to hide.

I want one optional leading entry, held by the object itself: an id and a label that are always at position 0 when set. I store them as two nullable string fields, leadingId and leadingLabel, with null meaning no entry. The id is stored as a string because ids are stored that way, which lets indexOfId and getIdAt work on the leading entry with no special case. A public setLeadingItem(int id, String label) sets it, and clearLeadingItem removes it. I take an int id to match indexOfId and getIdAt, which already use ints at the boundary.

The part that needs care is keeping the entry correct across the two ways the arrays get filled and across repeated calls. In loadQuery the allocation becomes count plus an offset of 1 when the entry is set. The entry is written at index 0, and the row loop starts at offset instead of 0. Each load therefore rebuilds the entry from the fields, and reloading never stacks a second copy. For arrays that already exist when setLeadingItem is called, I use two private helpers. prependLeading makes arrays one longer with System.arraycopy. stripLeading drops the first element with Arrays.copyOfRange, and Arrays is already imported. setLeadingItem strips any previous entry first and then prepends the new one. Calling it twice replaces the entry rather than adding another. clearLeadingItem strips and then nulls the fields.

I considered whether loadQuery's return value should count the new entry. It currently returns cursor.getCount(), which is the number of rows read. A caller checking the result to see whether any schemes exist would be misled if the placeholder were counted. So loadQuery keeps returning the row count, and I say so in its javadoc. getCount, which returns ids.length, now includes the leading entry, and that is right because it describes the adapter's size. I update its javadoc to say it includes the leading entry.

A worked example: suppose the query returns (3, "Warm") and (7, "Cool"). Without a leading entry, and under the present lines, ids is ["3","7"], labels is ["Warm","Cool"], loadQuery returns 2, getCount is 2, getIdAt(0) is 3, and indexOfId(7) is 1. After setLeadingItem(0, "None") and the same load, ids is ["0","3","7"], labels is ["None","Warm","Cool"], loadQuery still returns 2, getCount is 3, getIdAt(0) is 0, and indexOfId(7) is 2. For a query with no rows, the present code leaves both arrays empty and getCount at 0. With the entry set, both arrays hold just the entry and getCount is 1, so the spinner has something to show.

Callers sometimes need to know whether the selected position is the placeholder, as opposed to a real scheme whose id happens to equal the placeholder's. So I add isLeadingIndex(int index), which is true only when an entry is set and index is 0. That helps with one edge case. If the leading id equals a real scheme id, indexOfId finds position 0 first, because List.indexOf returns the first match. Scheme ids probably come from an SQLite integer key starting at 1, so a placeholder id of 0 or -1 avoids this. I would rather not forbid a collision in code. I leave the choice of id to the caller, and the javadoc makes clear that the id is what getIdAt reports for that position.

stripLeading must be safe when the arrays are shorter than expected. getIds and getLabels expose the arrays, and the three-argument constructor stores whatever it is given, so a caller could have handed in arrays that are empty or of different lengths. copyOfRange with a from of 1 and a to of 0 would throw. So each array is only trimmed when it has at least one element, and the helper does nothing when no entry is set. prependLeading also does nothing when leadingId is null, so loadQuery and setLeadingItem can call these helpers freely.

Nothing changes for code that never sets an entry. offset is 0, the allocation is exactly count, the loop starts at 0 as before, and getCount, getIdAt, indexOfId and createAdapter see the same arrays they see today. The constructors are untouched, and the entry starts out null. getIdAt's guard on index against ids.length keeps working unchanged because the leading entry is just a normal array slot. Its comment about out-of-range indexes and parseInt still holds, since the leading id is produced by String.valueOf and is always numeric.

Comments need mending where the change makes them wrong. The allocation comment in loadQuery no longer holds when an entry is set, so it now says an empty result leaves only the leading entry. The loadQuery javadoc gains a note on what the return counts. The field block gets a comment explaining the null convention next to the existing note about parallel arrays.

A test should pin down several cases. First, a load with and without the entry: the lengths, position 0, and that the returned count excludes the entry. Second, that a second loadQuery does not duplicate the entry. Third, that calling setLeadingItem twice leaves exactly one entry, carrying the second label. Fourth, that setLeadingItem on arrays from the three-argument constructor prepends, and clearLeadingItem restores the original contents and length. Fifth, that clearLeadingItem without an entry, or on empty arrays, does not throw. Last, that isLeadingIndex is false for index 0 once the entry is cleared.

@@ -22,6 +22,13 @@
 	private String [] ids = new String[0];
 	private String [] labels = new String[0];
 	private Context context;
+	
+	/**
+	 * Optional entry kept in front of the schemes, such as a "none" choice. Both are null when
+	 * there is no such entry.
+	 */
+	private String leadingId = null;
+	private String leadingLabel = null;
 	
 	/**
 	 * Constructor.
@@ -46,6 +53,37 @@
 	}
 	
 	/**
+	 * Places an extra entry in front of the schemes, such as a "none" choice. It replaces any
+	 * previous leading entry and is kept across later calls to loadQuery.
+	 * @param id Id reported by getIdAt for the entry.
+	 * @param label Label shown for the entry.
+	 */
+	public void setLeadingItem(int id, String label){
+		this.stripLeading();
+		this.leadingId = String.valueOf(id);
+		this.leadingLabel = label;
+		this.prependLeading();
+	}
+	
+	/**
+	 * Removes the leading entry, if there is one.
+	 */
+	public void clearLeadingItem(){
+		this.stripLeading();
+		this.leadingId = null;
+		this.leadingLabel = null;
+	}
+	
+	/**
+	 * Tells whether an index points at the leading entry.
+	 * @param index Index.
+	 * @return boolean
+	 */
+	public boolean isLeadingIndex(int index){
+		return this.leadingId != null && index == 0;
+	}
+	
+	/**
 	 * Find the index of a particular scheme id in the array. 
 	 * @param id Scheme id.
 	 * @return int
@@ -58,9 +96,9 @@
 	}
 	
 	/**
-	 * Loads data with a query.
+	 * Loads data with a query. A leading entry, if set, is kept in front of the rows.
 	 * @param query Query.
-	 * @return int
+	 * @return int Number of rows read, not counting the leading entry.
 	 */
 	public int loadQuery(String query){
 		ColorSchemeDbHelper db = new ColorSchemeDbHelper(this.context);
@@ -69,12 +107,18 @@
 		Cursor cursor = sQLiteDB.rawQuery(query, null);
 		try {
 			int count = cursor.getCount();
-			// Sized to the row count, so an empty result leaves both arrays empty.
-			this.ids = new String [count];
-			this.labels = new String [count];
+			int offset = this.leadingId != null ? 1 : 0;
+			// Sized to the row count plus the leading entry, so an empty result leaves only
+			// that entry, or nothing when there is none.
+			this.ids = new String [count + offset];
+			this.labels = new String [count + offset];
+			if(offset == 1){
+				this.ids[0] = this.leadingId;
+				this.labels[0] = this.leadingLabel;
+			}
 			
 			if(cursor.moveToFirst()){
-				int i = 0;
+				int i = offset;
 				do{
 					this.ids[i] = cursor.getString(0);
 					this.labels[i] = cursor.getString(1);
@@ -100,7 +144,7 @@
 	}
 	
 	/**
-	 * Returns the total items count of the set.
+	 * Returns the total items count of the set, including the leading entry if there is one.
 	 * @return int
 	 */
 	public int getCount(){
@@ -131,4 +175,36 @@
 		return labels;
 	}
 	
+	/**
+	 * Puts the leading entry in front of the current arrays, if one is set.
+	 */
+	private void prependLeading(){
+		if(this.leadingId == null){
+			return;
+		}
+		String [] newIds = new String[this.ids.length + 1];
+		String [] newLabels = new String[this.labels.length + 1];
+		newIds[0] = this.leadingId;
+		newLabels[0] = this.leadingLabel;
+		System.arraycopy(this.ids, 0, newIds, 1, this.ids.length);
+		System.arraycopy(this.labels, 0, newLabels, 1, this.labels.length);
+		this.ids = newIds;
+		this.labels = newLabels;
+	}
+	
+	/**
+	 * Drops the leading entry from the current arrays, if one is set.
+	 */
+	private void stripLeading(){
+		if(this.leadingId == null){
+			return;
+		}
+		if(this.ids.length > 0){
+			this.ids = Arrays.copyOfRange(this.ids, 1, this.ids.length);
+		}
+		if(this.labels.length > 0){
+			this.labels = Arrays.copyOfRange(this.labels, 1, this.labels.length);
+		}
+	}
+	
 }
